The Wi-Fi Direct tests mostly check one action from a freshly launched activity and stop there. They do not show what the next action does in the same session: whether the status turns back from red once a discover succeeds again, whether peers return after the list was empty, whether a tap follows the newest peers, whether disconnecting replaces a connecting message, or whether a name that fits is kept whole after one was cut. Please cover these follow-up steps, keep every existing check, and make longer sequences easy to read.

These tests drive an activity that keeps state: a status line with a text and a background colour, a list of peers, and a radio that remembers what it was last told. A real session moves through that state many times. The present tests mostly take one step into a state and stop, so whatever a step leaves behind for the next one goes unchecked.

The discover test is the clearest case. It clicks once and expects "Devices discovered successfully." on gray, then queues `WifiP2pManager.BUSY`, clicks again and expects "Device discover failure." on red. The comment there even says that a later discover would succeed again, but nothing carries that out. So the way out of red is described and never asserted.

That gap matters more than it looks, because the first gray check is weak alone. If the status view already starts out gray, a success handler that never sets a colour passes it. With a third discover the order becomes gray, red, gray, and the last gray can only come from the success path resetting it. Under the present lines the last values asserted are the failure text and red; under the new ones they are the success text and `R.color.gray`. A handler that sets the text and forgets the colour then fails on the final comparison.

The peers test has a similar hole at its end. It empties the radio's peers, expects a count of 0 and "No Device Found", and finishes. An activity that handled the empty case by detaching its list, and never attached it again, would pass. I want one more broadcast after that, with only cc as Phone C, and a check that the list holds exactly one row and that the row reads Phone C. I leave the status text alone at that point, because I have no firm ground for what it should say when peers come back.

Tapping deserves a case of its own. Today only row 1 is tapped, and that row leads to aa. Row 0, the device with a stored name, is never tapped, and no tap follows a change of peers. The risk is an activity that keeps the row texts and the devices behind them separately: if one is refreshed and the other is not, the list looks right while the connection goes to the wrong device.

As an example, suppose the radio reports aa as Phone A and bb as Phone B, and bb has the stored name Kitchen tablet. Row 0 then reads Kitchen tablet, and tapping it should leave `connectingTo` at bb. Next the radio reports only cc as Phone C. Row 0 now reads Phone C, and tapping it should give cc and the status "Connecting to Phone C". If the tap still used the earlier devices, `connectingTo` would stay at bb and the case would fail. The present test never taps after a second set of peers, so it cannot tell these apart.

For the first of those two taps I check the address only, not the status text. The existing check shows the wording for a device without a stored name, where both possible names are the same. Whether the status uses the stored name or the device's own name for bb is not settled by any of these checks, and I do not want to pin a guess. I also keep to a single stored name, since an order among several stored ones would be another guess.

The disconnect test hands the radio a group without first connecting to anything. I prefer to reach that point as a session does: show Phone A, tap row 0, and confirm that the status says "Connecting to Phone A". Then the status that comes from `RemoveGroupActionListener.onSuccess` has to replace a known earlier text. I do this before the group is set, so the group is still the last thing the radio is told ahead of the disconnect.

The rename test sends 40 characters through `Utils2.setDeviceName` and expects 32 of them back. It says nothing about a name of exactly 32, which is where a limit off by one shows, nor about a rename that follows a cut one. One further call covers both. I build the name from 31 times y and a final z, so that the last character is distinct. The radio should hold all 32 characters, z included. A version that cut anything of 32 or more down to 31 and something else would already fail today's check, but one that treats a name of exactly the limit as too long, and drops its end, would only fail here.

Writing these sequences with the present lines would be noisy. Every discover is a click and an `idle()`, and every change of peers is a `setPeers`, a broadcast and an `idle()`. With several steps in a row, a forgotten `idle()` is easy to miss and makes a check read the state from before the action. I therefore want three small private helpers in the class, one to discover, one to show peers and one to tap a row, each of which idles itself. The existing tests use them too, so there is one way of doing each step.

I considered a fresh test for every follow-up, but the earlier state is exactly what matters, so most of them read best as a continuation of the test that already builds it. The tap after a change of peers is the exception: it needs its own stored name and two taps, and it would blur the existing peers test. I also considered a single long session test, but a failure early in it would hide everything later.

The helpers take a `MainActivity`, which is probably what `launch()` returns, given that the radio, the binding and the channel are all reached through its result. The peers helper passes its pairs on to the existing `peers` function, which takes any number of them, including none. The tap helper passes the row as both position and id, as the present call does with 1 and 1.

All existing assertions stay with their values and texts. The header comment says that each action is followed by idle, which remains true but now partly happens inside the helpers, so it should say that. The comment on the queued failure promises a later success, and that promise moves to the step that now proves it.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's Wi-Fi Direct side against ShadowWifiP2pRadio: discovery results on the
  * status line, peers merged with stored names, connecting, removing a group, receiver logging and
- * renaming the device. The radio posts its answers to the main looper, so each action is followed
- * by idle.
+ * renaming the device. Several tests go on to a second action in the same activity, so that what
+ * the first one left behind is covered too. The radio posts its answers to the main looper, so each
+ * action is followed by idle; discover, showPeers and tap do that themselves.
  */
 package com.test.wifidevices
 
@@ -34,17 +35,20 @@
         val status = activity.binding.tvConnectionStatus
 
         // No failure is queued, so the radio answers success.
-        activity.binding.btnDiscover.performClick()
-        idle()
+        discover(activity)
         assertTrue(status.text.startsWith("Devices discovered successfully."))
         assertEquals(color(R.color.gray), backgroundColor(status))
 
-        // Queued for one call only, since answer clears it; a later discover would succeed again.
+        // Queued for one call only, since answer clears it.
         radio(activity).setNextFailure(WifiP2pManager.BUSY)
-        activity.binding.btnDiscover.performClick()
-        idle()
+        discover(activity)
         assertTrue(status.text.startsWith("Device discover failure."))
         assertEquals(color(R.color.red), backgroundColor(status))
+
+        // So the next discover succeeds again, and neither the failure text nor the red may stay.
+        discover(activity)
+        assertTrue(status.text.startsWith("Devices discovered successfully."))
+        assertEquals(color(R.color.gray), backgroundColor(status))
     }
 
     @Test
@@ -54,23 +58,43 @@
         val activity = launch()
         val listview = activity.binding.listview
 
-        radio(activity).setPeers(peers("aa" to "Phone A", "bb" to "Phone B"))
-        activity.sendBroadcast(Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION))
-        idle()
+        showPeers(activity, "aa" to "Phone A", "bb" to "Phone B")
         assertEquals(listOf("Ann", "Phone A"), (0 until listview.count).map { listview.getItemAtPosition(it) })
 
         // After that reordering, position 1 is Phone A. Connect therefore goes to aa, and the
         // status names the tapped device.
-        listview.performItemClick(null, 1, 1)
-        idle()
+        tap(activity, 1)
         assertEquals("aa", radio(activity).connectingTo)
         assertEquals("Connecting to Phone A", activity.binding.tvConnectionStatus.text.toString())
 
-        radio(activity).setPeers(peers())
-        activity.sendBroadcast(Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION))
-        idle()
+        showPeers(activity)
         assertEquals(0, listview.count)
         assertEquals("No Device Found", activity.binding.tvConnectionStatus.text.toString())
+
+        // An empty list is not final: the next device found gets a row again.
+        showPeers(activity, "cc" to "Phone C")
+        assertEquals(1, listview.count)
+        assertEquals("Phone C", listview.getItemAtPosition(0))
+    }
+
+    @Test
+    fun tapFollowsThePeersShownLast() {
+        FirebaseDatabase.getInstance().getReference("users/bb").setValue(UserDetails("bb", "Kitchen tablet"))
+        val activity = launch()
+        val listview = activity.binding.listview
+
+        // The stored name is on top, so row 0 leads to bb although the radio reports aa first.
+        showPeers(activity, "aa" to "Phone A", "bb" to "Phone B")
+        assertEquals("Kitchen tablet", listview.getItemAtPosition(0))
+        tap(activity, 0)
+        assertEquals("bb", radio(activity).connectingTo)
+
+        // Other peers replace the rows, and the same row now has to lead to cc.
+        showPeers(activity, "cc" to "Phone C")
+        assertEquals("Phone C", listview.getItemAtPosition(0))
+        tap(activity, 0)
+        assertEquals("cc", radio(activity).connectingTo)
+        assertEquals("Connecting to Phone C", activity.binding.tvConnectionStatus.text.toString())
     }
 
     @Test
@@ -79,6 +103,11 @@
         // in the other tests.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val activity = launch()
+        // Leaves a connecting message on the status line, which the disconnect has to replace.
+        showPeers(activity, "aa" to "Phone A")
+        tap(activity, 0)
+        assertEquals("Connecting to Phone A", activity.binding.tvConnectionStatus.text.toString())
+
         // Gives the radio a current group. The status then comes from
         // RemoveGroupActionListener.onSuccess.
         radio(activity).setGroupInfo(activity.channel, WifiP2pGroup())
@@ -121,5 +150,28 @@
         Utils2.setDeviceName("x".repeat(40), activity.channel, activity.manager)
         idle()
         assertEquals("x".repeat(32), radio(activity).deviceName)
+
+        // Exactly 32 characters still fit, so the next name keeps its last one.
+        val longest = "y".repeat(31) + "z"
+        Utils2.setDeviceName(longest, activity.channel, activity.manager)
+        idle()
+        assertEquals(longest, radio(activity).deviceName)
+    }
+
+    private fun discover(activity: MainActivity) {
+        activity.binding.btnDiscover.performClick()
+        idle()
+    }
+
+    /** Makes [devices], pairs of address and name, the radio's peers and announces the change. */
+    private fun showPeers(activity: MainActivity, vararg devices: Pair<String, String>) {
+        radio(activity).setPeers(peers(*devices))
+        activity.sendBroadcast(Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION))
+        idle()
+    }
+
+    private fun tap(activity: MainActivity, position: Int) {
+        activity.binding.listview.performItemClick(null, position, position.toLong())
+        idle()
     }
 }
